The money helpers lose digits on long amounts. `formatPrice(String)`, `Algorithm.add` and `Algorithm.multiply` turn their text into a double before doing anything else. So "12345678901234567.89" plus "0.01" comes out as "12345678901234568.01", and formatting the same amount gives "12345678901234568.00".

Every text operand should be read exactly as the decimal it spells, with surrounding whitespace ignored in all methods. The formatters and arithmetic should then work on those exact digits. Rounding modes, scales and the empty-operand rule of `subtract` stay as they are.

Text that is not a plain decimal number, such as "NaN" or "12.5f", should be rejected with NumberFormatException.

The class turns numeric text into money in two ways, and they do not agree on how to read that text. `subtract` and `divide` build their operands with `new BigDecimal(v)`, so they see exactly the digits they were given. `add` and `multiply(v1, v2, scale)` first call `Double.parseDouble`, then `BigDecimal.valueOf`. `formatPrice(String)` calls `Double.valueOf` and hands the double to DecimalFormat. The comment on `add` says the double path keeps "the double's shortest decimal text". That is true, but it is only the shortest text of the double, not of the input. Once an amount has more significant digits than a double can hold, the extra digits are gone before BigDecimal ever sees them.

A concrete case shows the size of the loss. Near 1.2e16, doubles are spaced two apart, so "12345678901234567.89" parses to 12345678901234568. Today `add("12345678901234567.89", "0.01")` returns "12345678901234568.01" where "12345678901234567.90" is meant. `formatPrice("12345678901234567.89")` returns "12345678901234568.00". The same happens with shorter amounts that carry many fractional digits, such as a unit price computed elsewhere to twenty places. A money helper that quietly changes the amount is worse than one that throws.

The fix I want is one exact way of reading amount text, used by every method that takes a String. I will add a private static helper on the outer class, `toDecimal`. It trims the text and returns `new BigDecimal` of the result. The nested `Algorithm` class is static, so it can call a private static method of its enclosing class with no extra plumbing. `formatPrice(String)`, `add`, `subtract`, `multiply(v1, v2, scale)` and `divide` all go through it. That puts parsing in one place instead of five.

The trim is deliberate. `Double.parseDouble` ignores leading and trailing whitespace, so a caller passing " 12.5" to `add` or `formatPrice` works today. Dropping that would break callers that rightly rely on it. `String.trim` removes the same class of characters, everything up to and including the space. Using the helper in `subtract` and `divide` too means " 1" now works there, where `new BigDecimal(" 1")` throws today. That difference is small and points the right way, since the task asks for whitespace to be ignored everywhere.

Other fixes suggest themselves from the code, and I am passing on them. One is keeping the double path but switching to `new BigDecimal(Double.toString(d))`, which changes nothing because `BigDecimal.valueOf` already does that. Another is letting each method call `new BigDecimal` inline, as `subtract` does now. That would work, but it spreads the trimming rule across five bodies and invites the next method to forget it. A third is to route the `formatPrice(double)` overload through BigDecimal as well. But that method receives a double, not text. The precision problem is in parsing, so it stays as it is.

For `formatPrice(String)`, the new body passes the BigDecimal straight to `df.format`. DecimalFormat formats a BigDecimal exactly, and the default rounding mode stays HALF_EVEN because I do not set one. "12.5" still gives "12.50" and "3.456" still gives "3.46". The long amount above now gives "12345678901234567.89".

One subtle change is that ties are now decided on the written digits rather than on the nearest binary value. "2.675" is an exact tie in decimal, and half-even rounds it to "2.68". The double nearest 2.675 lies slightly below it, so the current output probably depends on how the runtime's DecimalFormat treats that binary value. After the change the answer no longer depends on that.

In `add` and `multiply`, the rounding stays HALF_UP at scale 2, or at the caller's scale for `multiply`. For ordinary inputs nothing moves. `add("0.1", "0.2")` is 0.3 exactly and becomes "0.30". `add("0.125", "0")` rounds half-up to "0.13". `multiply("1.9", "1.3")` is exactly 2.47. `multiply("0.285", "1")` is exactly 0.285 and rounds half-up to "0.29". For short inputs the double path already produced the same digits through `BigDecimal.valueOf`, so exact parsing gives the same results. The example in the `add` comment still holds: "1.005" + "2" is exactly 3.005 and rounds half-up to "3.01". I will reword that comment so it no longer credits `BigDecimal.valueOf`.

`subtract` keeps its empty-operand rule and its HALF_DOWN rounding: `subtract("", "1")` still gives "-1.00", and "5.125" - "0" still gives "5.12". `divide` keeps four decimals with HALF_UP, so "1" / "3" is "0.3333" and "10" / "4" is "2.5000". A zero divisor still throws ArithmeticException from `BigDecimal.divide`.

Now the inputs whose outcome changes. `Double.parseDouble` accepts "NaN", "Infinity", hex literals like "0x1p3", and type suffixes like "12.5f" or "3d". `new BigDecimal` rejects all of them with NumberFormatException. For `add` and `multiply`, "NaN" and "Infinity" already fail today, because `BigDecimal.valueOf` throws NumberFormatException for non-finite doubles, so that part is unchanged. The suffixes and hex forms used to be accepted there, and now they throw. For `formatPrice(String)`, "NaN" or "Infinity" used to produce DecimalFormat's NaN or infinity symbol, and now they throw. None of these is a sensible money amount, and the task names the rejection.

Exponent notation keeps working. `new BigDecimal("1e3")` is 1E+3, and `setScale(2)` turns it into 1000.00, printed as "1000.00", as before. Empty text still throws NumberFormatException in `add`, `multiply`, `divide` and `formatPrice`. A null operand still throws NullPointerException, now from `trim` rather than from the double parser. Whitespace-only text still fails in `subtract`, because `TextUtils.isEmpty` does not treat it as empty, and the trimmed "" is rejected by BigDecimal as before.

Tests should keep every current expectation and add cases that only exact parsing passes. These include the long-amount `add` giving "12345678901234567.90" and `formatPrice("12345678901234567.89")` giving the same digits. A `multiply` with many fractional digits should round on the true value. Padded operands such as `add(" 1.5 ", "1")` should give "2.50", and `subtract(" 3", "1")` should give "2.00". Rejection should be checked too: `formatPrice("NaN")` and `add("12.5f", "1")` should each expect NumberFormatException. Finally, the class header comment and the javadoc on `formatPrice(String)` both describe double parsing, so I will reword them to say the text is read exactly.

@@ -1,7 +1,8 @@
 /*
  * Formats money amounts as two-decimal strings and does decimal arithmetic on numeric strings. The
- * formatting methods use DecimalFormat. The nested Algorithm methods parse their operands, compute
- * with BigDecimal and return the result as plain text at a fixed scale.
+ * formatting methods use DecimalFormat. Text operands are read exactly as decimals, never through
+ * double, so long amounts keep every digit; the nested Algorithm methods compute with BigDecimal and
+ * return the result as plain text at a fixed scale.
  */
 package com.obvotra.glib.utils;
 
@@ -16,13 +17,23 @@
 public class MoneyUtils {
 
     /**
-     * Parses the text as a double and formats it with DecimalFormat's default half-even rounding,
-     * so "3.456" gives "3.46"; non-numeric text throws NumberFormatException.
+     * Reads the text exactly as a decimal and formats it with DecimalFormat's default half-even
+     * rounding, so "3.456" gives "3.46" and "12345678901234567.89" keeps every digit; text that is
+     * not a plain decimal number (including "NaN" and "Infinity") throws NumberFormatException.
      */
     public static String formatPrice(String price) {
         DecimalFormat df = new DecimalFormat("0.00");
-        Double money = Double.valueOf(price);
+        BigDecimal money = toDecimal(price);
         return df.format(money);
+    }
+
+    /**
+     * Reads an amount exactly as it is written, without passing through double. Leading and
+     * trailing whitespace is ignored; the rest must be a plain decimal number, optionally with an
+     * exponent such as "1e3", or NumberFormatException is thrown.
+     */
+    private static BigDecimal toDecimal(String value) {
+        return new BigDecimal(value.trim());
     }
 
     public static String formatPrice(double price) {
@@ -62,29 +73,27 @@
      */
     public static class Algorithm {
         /**
-         * BigDecimal.valueOf keeps the double's shortest decimal text, so "0.1" + "0.2" gives
-         * "0.30"; half-up rounding turns "1.005" + "2" into "3.01".
+         * The operands are read exactly as written, so "0.1" + "0.2" gives "0.30" and long amounts
+         * keep every digit; half-up rounding turns "1.005" + "2" into "3.01".
          */
         public static String add(String v1, String v2) {
-            Double d1 = Double.parseDouble(v1);
-            BigDecimal b1 = BigDecimal.valueOf(d1);
-            Double d2 = Double.parseDouble(v2);
-            BigDecimal b2 = BigDecimal.valueOf(d2);
+            BigDecimal b1 = toDecimal(v1);
+            BigDecimal b2 = toDecimal(v2);
 
             return b1.add(b2).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
         }
 
         public static String subtract(String v1, String v2) {
-            // Null or empty operands count as zero, and the text is read directly as a decimal;
-            // half-down rounding makes "5.125" - "0" give "5.12".
+            // Null or empty operands count as zero, and the text is read directly as a decimal with
+            // surrounding whitespace ignored; half-down rounding makes "5.125" - "0" give "5.12".
             if (TextUtils.isEmpty(v1)) {
                 v1 = "0";
             }
             if (TextUtils.isEmpty(v2)) {
                 v2 = "0";
             }
-            BigDecimal b1 = new BigDecimal(v1);
-            BigDecimal b2 = new BigDecimal(v2);
+            BigDecimal b1 = toDecimal(v1);
+            BigDecimal b2 = toDecimal(v2);
             return b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString();
         }
 
@@ -93,11 +102,13 @@
             return multiply(v1, v2, 2);
         }
 
+        /**
+         * The operands are read exactly as written and the product is rounded half-up to the given
+         * scale, so "0.285" * "1" gives "0.29" at scale 2.
+         */
         public static String multiply(String v1, String v2, int scale) {
-            Double d1 = Double.parseDouble(v1);
-            BigDecimal b1 = BigDecimal.valueOf(d1);
-            Double d2 = Double.parseDouble(v2);
-            BigDecimal b2 = BigDecimal.valueOf(d2);
+            BigDecimal b1 = toDecimal(v1);
+            BigDecimal b2 = toDecimal(v2);
 
             return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
         }
@@ -107,10 +118,11 @@
          *
          */
         public static String divide(String v1, String v2) {
-            // The result always has four decimals with half-up rounding, so "1" / "3" gives
-            // "0.3333"; a zero divisor throws ArithmeticException.
-            BigDecimal b1 = new BigDecimal(v1);
-            BigDecimal b2 = new BigDecimal(v2);
+            // The operands are read exactly with surrounding whitespace ignored. The result always
+            // has four decimals with half-up rounding, so "1" / "3" gives "0.3333"; a zero divisor
+            // throws ArithmeticException.
+            BigDecimal b1 = toDecimal(v1);
+            BigDecimal b2 = toDecimal(v2);
             return b1.divide(b2, 4, RoundingMode.HALF_UP).toString();
         }
     }
